The timed-offer countdown only works for offers with less than 100 seconds left. With 125 seconds remaining it reads ":12", which tells the shopper the wrong time. From 60 to 99 it shows a raw count such as ":75", and a value below zero puts a minus sign in a digit box.

Show minutes in front of the colon once a minute or more is left, so 125 reads "2:05" and 75 reads "1:15". The longer reading should be drawn smaller to suit the dialog. Under a minute the countdown must look as it does today, and negative values should read ":00".

The countdown formats the remaining seconds with `"%02d"` and then picks characters by position: `formattedTime[0]` goes in the first box and `formattedTime[1]` in the second. That is only right when the formatted text has exactly two characters and both are digits. The format pads short values but never shortens long ones, so a third digit is silently dropped. The existing comment admits this, saying that 123 would show only 1 and 2.

Take 125 seconds. The text is "125", the boxes hold 1 and 2, and the row reads ":12". The shopper sees twelve seconds when there are more than two minutes, and the reading stays at ":12" for every value from 129 down to 120. Then at 99 it jumps to ":99". For an offer whose whole point is urgency, a clock that is wrong in this way is worse than no clock.

The range from 60 to 99 is not corrupt but it is awkward. A value of 75 reads ":75", and a colon followed by 75 is not a time anyone writes. The leading colon already suggests a clock whose minutes are missing, so filling in that missing half is the natural way to extend it. I therefore start showing minutes at 60 and not at 100. Otherwise the clock would go from "1:40" to ":99", which looks like a jump even though it is one second.

Below zero the present code also misbehaves. A value of -5 formats as "-5", which already has two characters, so the first box holds a minus sign and the second holds 5. Whether the timer ever goes below zero depends on how the model ticks, which still has to be checked. The cost of handling it is one `coerceAtLeast(0L)`, and ":00" is the only sensible reading for an offer that has run out.

I put the arithmetic in a plain function, `countdownDigitsOf`, which returns a small `CountdownDigits` value with a minutes string and a seconds string. Doing the division inline in the `Row` would also work, but then the 59 to 60 boundary could only be checked by rendering the composable. As an internal function it can be tested with plain numbers, and the composable only has to draw what it is given.

The minutes string is empty while less than a minute remains. I prefer that to a leading "0", because "0:45" would change the look of every offer that displays correctly today, and the request is to leave that alone. It also gives the composable one simple signal, `isNotEmpty()`, for whether minutes are on screen. For 45 the result is an empty minutes string and "45", so the row is still the colon, then 4, then 5. For 7 it is "07", with the same leading zero as now.

For 125 the function divides by 60, giving 2 minutes, and takes a remainder of 5, which formats as "05". The row becomes 2, colon, 0, 5. For 75 it gives "1" and "15". For 600 it gives "10" and "00", so four boxes are drawn. The seconds part can never exceed 59 because it is a remainder, which means the two-character assumption finally holds for every input.

The boxes need attention once there are three or more of them. Today a digit is drawn at 80.sp with `spacingLarge` on both sides, plus a border and a trailing gap. Four boxes like that are probably wider than a dialog on a narrow phone. So when minutes are present I use 44.sp digits and `spacingSmall` as the horizontal padding inside each box. The colon takes the same font size as the digits, because an 80.sp colon between 44.sp digits would look broken.

The consequence is that the digits grow when the clock passes from "1:00" to ":59". I considered one size for all values, but a smaller size everywhere would alter the display that works today, and a larger one would not fit the minutes. A size fixed from the starting duration would avoid the change, but it needs state that the composable does not hold. Growing for the last minute is acceptable, and it brings the clock back to exactly the current size and padding.

Drawing a variable number of boxes also settles what to do with the two identical `Text` blocks. They differ only in which character they show, and a comment has to explain that they are styled alike. A private `TimerDigitBox` composable takes the digit, the font size and the horizontal padding, and keeps the border, clip and background in the same order, since that order is what keeps the background inside the rounded corners. Looping over the characters of each string then produces one box per digit, and the styles cannot drift apart.

I keep `String.format` without an explicit locale for both parts. It uses the default locale today, so a device set to a language with its own digits gets those digits in the seconds. If I wrote the minutes with `toString()`, such a device could show two digit styles in one clock. Formatting the minutes with `"%d"` avoids that.

The function works on `Long`, and I convert the model's value with `toLong()`. The `"%02d"` format already requires an integer type, so the property is probably an `Int` or a `Long`, and the conversion is harmless for either. The signature of `CountdownTimer` stays as it is, so whatever composes it does not need to change. The value is still read once per composition, which matters more now: reading it separately for minutes and seconds could combine two different ticks.

There is one thing to check outside this code. The header describes a duration label under the digit row, and its text comes from string resources. If that wording names seconds as the unit, it will sit oddly under "2:05" and the copy will need a second look. I leave hours out on purpose: 6000 seconds reads "100:00", which is long but correct, and an offer that runs for hours probably wants a different presentation anyway.

The tests should pin `countdownDigitsOf` at its boundaries: 0, 7, 59, 60, 75, 125, 600 and a negative value. The important pair is 59, which must give no minutes and "59", and 60, which must give "1" and "00". A UI test on the tagged digit row should confirm that 45 still draws a colon and two digits, and that 125 draws the 2 before the colon. Any existing UI test that expects a raw count from 60 upwards would have to follow the new reading.

@@ -2,8 +2,9 @@
  * Draws the timed-offer modal and its seconds countdown. TimedOfferDialog wraps TimedOfferContent
  * in a Compose Dialog, passing it the offer data, the whole modal data as the callback holder, and
  * the timer model. CountdownTimer reads the remaining seconds from a TimerModel and stacks three
- * parts in a centered column: an expiry label, a row with a colon and two boxed digits, and a
- * duration label. The two labels and the digit row carry test tags so UI tests can find them.
+ * parts in a centered column: an expiry label, a row of boxed digits with a colon, and a duration
+ * label. The row shows minutes before the colon once a minute or more is left. The two labels and
+ * the digit row carry test tags so UI tests can find them.
  */
 package com.telneto.bread.features.cart.timedoffer
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -35,6 +38,14 @@
 import app.ui.typography.AppDimens
 import app.ui.typography.AppTypography
 import app.ui.typography.ColorParser
+
+private const val SECONDS_PER_MINUTE = 60L
+
+// Size of the digits and the colon while only the seconds are shown.
+private val SecondsOnlyDigitSize = 80.sp
+
+// With minutes there are three or more boxes in the row, so the digits and the colon are smaller.
+private val MinutesDigitSize = 44.sp
 
 /**
  * Nothing is shown when data has no timedOfferData. Dismissing the dialog runs the offer's dismiss
@@ -64,11 +75,37 @@
 }
 
 
+/**
+ * The digits of a countdown, drawn as one box per character. [minutes] is empty while less than a
+ * minute is left, and [seconds] always has two digits.
+ */
+internal data class CountdownDigits(val minutes: String, val seconds: String)
+
+/**
+ * Splits [totalSeconds] into minutes and seconds. 125 gives "2" and "05", and 45 gives no minutes
+ * and "45". Negative values count as zero.
+ */
+internal fun countdownDigitsOf(totalSeconds: Long): CountdownDigits {
+    val remainingSeconds = totalSeconds.coerceAtLeast(0L)
+    val minutes = remainingSeconds / SECONDS_PER_MINUTE
+    // Both parts go through String.format so they use the same digits in every locale.
+    return CountdownDigits(
+        minutes = if (minutes > 0) String.format("%d", minutes) else "",
+        seconds = String.format("%02d", remainingSeconds % SECONDS_PER_MINUTE)
+    )
+}
+
+/**
+ * Shows the remaining time as ":45" below one minute and as "2:05" from one minute up.
+ */
 @Composable
 fun CountdownTimer(timer: TimerModel, modifier: Modifier) {
-    // The value is read once, so the colon and both digits all come from the same number within
+    // The value is read once, so the minutes and the seconds come from the same number within
     // one composition.
-    val timeDurationInSeconds = timer.timeDurationInSeconds
+    val digits = countdownDigitsOf(timer.timeDurationInSeconds.toLong())
+    val showsMinutes = digits.minutes.isNotEmpty()
+    val digitSize = if (showsMinutes) MinutesDigitSize else SecondsOnlyDigitSize
+    val digitPadding = if (showsMinutes) AppDimens.spacingSmall else AppDimens.spacingLarge
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.timed_offer_expiry_text),
@@ -92,56 +129,28 @@
             horizontalArrangement = Arrangement.Center
         ) {
 
-            // Shown as a leading colon followed by the two digits of the remaining seconds
-            val formattedTime = String.format("%02d", timeDurationInSeconds)
-            // The digits are picked by position. A value of 7 becomes "07" and shows 0 and 7, and
-            // 45 shows 4 and 5. Values outside 0 to 99 don't fit, so 123 would show only 1 and 2.
-            val timeParts = listOf(":", formattedTime[0].toString(), formattedTime[1].toString())
+            // The minutes take one box per digit. Below one minute there are none, and the row
+            // starts with the colon.
+            digits.minutes.forEach { digit ->
+                TimerDigitBox(digit, digitSize, digitPadding)
+            }
             // The colon has no border or clip and normal weight. It is centered vertically so it
             // lines up with the boxed digits beside it.
             Text(
-                text = timeParts[0],
+                text = ":",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .background(ColorParser.timerBackground)
                     .padding(vertical = AppDimens.spacingLarge),
                 color = ColorParser.timerText,
-                fontSize = 80.sp,
+                fontSize = digitSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppTypography.displayFontFamily
             )
-            // Modifier order matters here. The rounded border is drawn first, then clip keeps the
-            // background inside the same rounded corners. The last padding sits inside the
-            // background, which gives the digit room within its box. The first padding is the gap
-            // to the next cell.
-            Text(
-                text = timeParts[1],
-                modifier = Modifier
-                    .padding(end = AppDimens.spacingSmall)
-                    .border(BorderStroke(2.dp, ColorParser.timerBorder), RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(ColorParser.timerBackground)
-                    .padding(horizontal = AppDimens.spacingLarge, vertical = AppDimens.spacingLarge),
-                color = ColorParser.timerText,
-                fontSize = 80.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTypography.displayFontFamily
-            )
-            // This is styled the same as the tens digit so the two boxes match, and it keeps the
-            // same trailing end padding.
-            Text(
-                text = timeParts[2],
-                modifier = Modifier
-                    .padding(end = AppDimens.spacingSmall)
-                    .border(BorderStroke(2.dp, ColorParser.timerBorder), RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(ColorParser.timerBackground)
-                    .padding(horizontal = AppDimens.spacingLarge, vertical = AppDimens.spacingLarge),
-                color = ColorParser.timerText,
-                fontSize = 80.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTypography.displayFontFamily
-            )
+            // The seconds always take two boxes, so a value of 7 shows 0 and 7.
+            digits.seconds.forEach { digit ->
+                TimerDigitBox(digit, digitSize, digitPadding)
+            }
         }
 
         // Like the label above, the text comes from string resources, and the test tag lets UI
@@ -162,3 +171,27 @@
     }
 
 }
+
+/**
+ * One boxed digit of the countdown. [horizontalPadding] is the room on each side of the digit
+ * within its box.
+ */
+@Composable
+private fun TimerDigitBox(digit: Char, fontSize: TextUnit, horizontalPadding: Dp) {
+    // Modifier order matters here. The rounded border is drawn first, then clip keeps the
+    // background inside the same rounded corners. The last padding sits inside the background,
+    // which gives the digit room within its box. The first padding is the gap to the next cell.
+    Text(
+        text = digit.toString(),
+        modifier = Modifier
+            .padding(end = AppDimens.spacingSmall)
+            .border(BorderStroke(2.dp, ColorParser.timerBorder), RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(10.dp))
+            .background(ColorParser.timerBackground)
+            .padding(horizontal = horizontalPadding, vertical = AppDimens.spacingLarge),
+        color = ColorParser.timerText,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppTypography.displayFontFamily
+    )
+}
